When the seed movie's category is large enough to fill the whole recommendation list, general suggestions never appear, so the user only ever sees more of the same category. Code that builds the loader should be able to ask for a minimum number of places to be held for general suggestions. A place that suggestions cannot fill should go back to the category, so the list never gets shorter for it. A number that is negative or above the recommendation limit should be rejected. Without the setting, the recommended movies and their order must stay as they are today.

The loader combines two lists: movies from the seed's category and general suggestions. It appends the suggestions to the category movies and then cuts the result to RECOMMENDATIONS_LIMIT, which is 12. The comment there says that category movies take priority and that suggestions only fill what remains. As soon as the category offers 12 movies other than the seed, nothing remains, and the suggestions are fetched, filtered and then thrown away.

That priority is a reasonable default, but the code that builds the loader has no way to soften it. I want an optional constructor parameter, reservedSuggestions, that defaults to 0 and comes last, so a construction that passes only the existing arguments keeps compiling. It belongs in the constructor rather than on label(), because the loader already receives everything that shapes its result there. Interleaving the two lists would be another way to mix them, but it would change the order for everyone, whereas holding places at the end keeps category movies first.

Capping the category part and leaving the rest alone is not enough, because of how duplicates are tracked. At present every category movie puts its id into seen, including those that the final take cuts off. With reserved places, a suggestion that is also the fourteenth category movie would be discarded as a duplicate of a movie that is not on the list. I therefore split the work: categoryIds removes the seed and repeated ids from the category list, while seen starts with only the seed and the category movies that are certain to be kept.

Take seed id 1, category ids 2 to 21, and suggestions 15, 100, 101, 102 and 103. Under the present lines fromCategory has 20 movies, suggestion 15 is dropped as seen, and the final list is 2 to 13 with no suggestion in it. With reservedSuggestions at 4, leading is 2 to 9 and fromGlobal takes 15, 100, 101 and 102. The result is those eight category movies followed by the four suggestions, still 12 in total.

The reservation must not leave holes when suggestions are scarce. With the same category but only 15 and 100 suggested, fromGlobal has two movies and two places are still free. The backfill step takes the next category movies that are not already in seen, which are 10 and 11, and places them before the suggestions. The list is then 2 to 11, 15 and 100. A small category needs no special handling: leading holds all of it, nothing is left to backfill, and suggestions may use every remaining place, even beyond the reserved number.

With the default of 0 the result is the same as now. If the category has at least 12 usable movies, leading is the first 12 and both later take calls receive 0. If it has fewer, leading is the whole filtered category, so suggestions are checked against the same ids as before and fill the same remaining places. The fromCat figure in the log line also keeps its meaning, since fromCategory is still the full filtered category list.

The parameter needs a range check, because a value above 12 would pass a negative count to take, which throws only once the flow is collected. A negative value would let the category part exceed the limit. A require in an init block reports either mistake at construction. Both 0 and 12 are valid, and 12 means that suggestions come first in the claim on places while the category only fills gaps. The comments on label() and on the constant should describe the new split as well.

Tests should pin down the two examples above, the unchanged result for the default with both a large and a small category, and the rejection of -1 and 13. One more case should check that the seed never appears when both lists contain it, and that no id occurs twice when a suggestion also sits in the part of the category that backfill draws from.

@@ -11,11 +11,23 @@
     private val repository: LibraryBrowseRepository,
     private val providerId: Long,
     private val profileId: Long,
+    /**
+     * Places held for general suggestions even when the category could fill the whole list.
+     * Places the suggestions cannot fill go back to the category.
+     */
+    private val reservedSuggestions: Int = 0,
 ) {
 
+    init {
+        require(reservedSuggestions in 0..RECOMMENDATIONS_LIMIT) {
+            "reservedSuggestions must be between 0 and $RECOMMENDATIONS_LIMIT, was $reservedSuggestions"
+        }
+    }
+
     /**
-     * Movies related to the seed movie: others from its category merged with general
-     * suggestions. Emits an empty list when the seed movie is not cached.
+     * Movies related to the seed movie: others from its category, followed by general
+     * suggestions, which get at least [reservedSuggestions] places if there are enough of them.
+     * Emits an empty list when the seed movie is not cached.
      */
     fun label(): Flow<List<Movie>> = flow {
         // Returns an empty list when the seed movie is missing, so a missing cache never fails the
@@ -40,16 +52,23 @@
 
         emitAll(
             combine(categoryMovies, suggested) { moreInCategory, globalSuggestions ->
-                val seen = mutableSetOf(providerId)
-                // The seed's own id is pre-seeded in the set, so the seed is never
+                // The seed's own id is pre-seeded in both sets, so the seed is never
                 // recommended and each movie appears at most once across both lists.
-                val fromCategory = moreInCategory.filter { seen.add(it.id) }
+                val categoryIds = mutableSetOf(providerId)
+                val fromCategory = moreInCategory.filter { categoryIds.add(it.id) }
+                // Category movies take priority for every place that is not reserved.
+                val leading = fromCategory.take(RECOMMENDATIONS_LIMIT - reservedSuggestions)
+                // Only category movies that are certain to be kept rule out a suggestion.
+                val seen = leading.mapTo(mutableSetOf(providerId)) { it.id }
                 val fromGlobal = globalSuggestions
                     .filter { seen.add(it.id) }
-                    .take(RECOMMENDATIONS_LIMIT)
-                // Category movies take priority; global suggestions only fill what remains up to
-                // RECOMMENDATIONS_LIMIT.
-                val combined = (fromCategory + fromGlobal).take(RECOMMENDATIONS_LIMIT)
+                    .take(RECOMMENDATIONS_LIMIT - leading.size)
+                // Reserved places that the suggestions leave empty go back to the category.
+                val backfill = fromCategory
+                    .drop(leading.size)
+                    .filter { seen.add(it.id) }
+                    .take(RECOMMENDATIONS_LIMIT - leading.size - fromGlobal.size)
+                val combined = leading + backfill + fromGlobal
                 MdsLog.d(TAG) {
                     "recs seed=${seedMovie.name} cat=${seedMovie.categoryId} fromCat=${fromCategory.size} " +
                         "suggestions=${globalSuggestions.size} total=${combined.size}"
@@ -60,7 +79,7 @@
     }
 
     companion object {
-        /** At most this many movies are recommended (as many as the suggestions keep). */
+        /** At most this many movies are recommended, category movies and suggestions together. */
         const val RECOMMENDATIONS_LIMIT = 12
         private const val TAG = "RecommendationLoader"
     }
